In the drafts grid, select mode reaches only the drafts already loaded when it is turned on. Any batch that arrives while the user is selecting comes in as ordinary rows, so the grid mixes the two states and the new drafts don't take part in selection. Drafts added during select mode should join it unselected, until select mode is left.

enableSelect walks modelArrayList and sets isSelectClicked to true on each item present at that moment, and nothing else records that the mode is on. setModelArrayList then appends whatever it is given with addAll and redraws, without looking at the mode at all. So select mode is really a property of the rows that happened to exist when it was turned on, while the user sees it as a property of the whole grid.

Take two loaded drafts with select mode turned on, then a batch of three whose isSelectClicked is false. Under the present lines the list ends up with flags true, true, false, false, false. The last three rows draw as normal cards, and a tap on one probably opens the draft instead of selecting it, since the flag is most likely what the row's click handling consults. With the mode remembered, the same calls give five rows with isSelectClicked true. The empty case is worse today: enableSelect on an empty list loops over nothing, so the request is lost and a first batch arriving afterwards shows no trace of it.

That empty case decides the approach. I could infer the mode in setModelArrayList by checking whether any existing row has isSelectClicked set, which needs no new state, but with no rows there is nothing to infer from. Asking the fragment to call enableSelect again after each load would also work, yet it pushes the adapter's own consistency onto its caller. A private boolean that enableSelect sets and disableSelect clears is small and covers both cases. The per-row flags stay as they are, because they are what gets bound.

Marking the batch before addAll means the existing notifyDataSetChanged draws it correctly the first time, with no extra notifications. I only write the flag when the mode is on, so a batch added outside select mode goes in exactly as handed over. The marking touches the caller's own item objects, which enableSelect already does once they are in the list, so that is no new kind of side effect. isSelected is left alone on incoming rows: a fresh draft should arrive unselected, and turning the mode on doesn't select anything today either. DraftsFragment passes a reversed list and calls enableSelect and disableSelect without arguments, so none of its calls need to change.

A test should pin down the order of calls: enable then append gives every row isSelectClicked true, including when the list starts empty; enable, disable, then append leaves the new rows' flags false; and a row already selected keeps its selection when a batch arrives. The opening comment says selection state lives on the items, which stops being the whole story, so it has to mention the mode held by the adapter, and the function comments should say what happens to later batches.

@@ -1,8 +1,9 @@
 /*
  * Shows draft jams as a three-column grid of cover cards whose height is derived from the screen
  * width. onBindViewHolder passes the shared list and the OnDraftClicked callback to
- * ViewHolder.bindUI, then sets the card height. Selection state is kept on the DraftDataList items
- * themselves, and each change re-binds the affected rows so the binding variables follow it.
+ * ViewHolder.bindUI, then sets the card height. Each row's selection state is kept on its
+ * DraftDataList item, and each change re-binds the affected rows so the binding variables follow
+ * it. The adapter itself only remembers whether select mode is on, for rows that are added later.
  */
 package com.zalmerio.wejammin.ui.profile.adapter
 
@@ -33,6 +34,9 @@
 ) : RecyclerView.Adapter<DraftJamAdapter.ViewHolder>() {
 
     var modelArrayList= arrayListOf<DraftDataList>()
+
+    // True between enableSelect and disableSelect, even while the list is still empty.
+    private var isSelectMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemJamDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,17 +69,25 @@
 
     /**
      * Appends to the existing items instead of replacing them, so each call adds a batch and
-     * redraws the whole list.
+     * redraws the whole list. A batch that arrives during select mode joins it, so that all rows
+     * react to a tap in the same way.
      */
     fun setModelArrayList(_modelArrayList: List<DraftDataList>){
+        if (isSelectMode) {
+            for (draft in _modelArrayList) {
+                draft?.isSelectClicked = true
+            }
+        }
         this.modelArrayList.addAll(_modelArrayList)
         notifyDataSetChanged()
     }
 
     /**
-     * Puts every row into select mode without marking any row as selected.
+     * Puts every row into select mode without marking any row as selected. Rows added later
+     * follow until disableSelect is called.
      */
     fun enableSelect() {
+        isSelectMode = true
         for (i in this.modelArrayList.indices) {
             this.modelArrayList[i]?.isSelectClicked = true
             notifyItemChanged(i)
@@ -83,10 +95,11 @@
     }
 
     /**
-     * Leaves select mode and also clears every row's selection, so a later enableSelect starts
-     * with nothing selected.
+     * Leaves select mode, for present and later rows, and also clears every row's selection, so
+     * a later enableSelect starts with nothing selected.
      */
     fun disableSelect() {
+        isSelectMode = false
         for (i in this.modelArrayList.indices) {
             this.modelArrayList[i]?.isSelectClicked = false
             this.modelArrayList[i]?.isSelected = false
